Every role of this callback is set up through one constructor that takes a bare int kind and two untyped objects. Nothing ties kind 0 or 1 to the objects that invoke will cast, and nothing tells callers which pair of types the native ad, MyTargetView or scope callbacks expect. A wrong pairing compiles and only fails at the cast, at some later point when the event fires. Each role should have a typed way to build it, with named kinds, so a wrong pairing is caught when the code is compiled. Existing constructor calls must keep working unchanged.

The class holds a kind and two plain Object fields, and each of its callback methods reads them differently. invoke switches on kind. Kind 0 casts first to com.applovin.exoplayer2.a.b_2.a_2 and second to an_2.a_2, and hands them to com.applovin.exoplayer2.a.a_2.u. Every other kind casts first to AnalyticsListener.EventTime and second to Player.Commands for DefaultAnalyticsCollector.x. The other three methods ignore kind completely. onNativeAdLoaded casts to UnifiedAdmobNative and UnifiedNativeCallback, a(o_2, String) casts to MyTargetView and y4_2.a_2, and a(g_2) casts to iu.d_2 and b0_2. The only way in is the public constructor, which accepts (int, Object, Object).

That leaves the contract entirely in the reader's head. Take someone who writes new NativeAdCallback(0, eventTime, commands), where commands is a Player.Commands. It compiles. The first time invoke runs, kind 0 selects the applovin branch, the cast of first to com.applovin.exoplayer2.a.b_2.a_2 fails, and a ClassCastException is thrown far from the line that made the mistake. The ad and scope roles have the same weakness: nothing stops a caller from passing a MyTargetView and a UnifiedNativeCallback to an instance that is then registered as a native-ad listener. The failure also shows up only when the ad loads.

The header comment already describes the object as something that carries a kind and two objects for "whichever of its callbacks is used". In other words, it is one class serving several fixed roles. The natural fix is to make those roles explicit. I give each role a named kind constant and a static factory whose parameters carry the exact types that role casts to. forApplovinEvent and forAnalyticsCommands cover the two kinds invoke reads. forAdmobNative, forMyTargetResult and forScopeTransaction cover the callbacks that ignore kind. Each factory just calls the constructor with its constant, so the object it returns behaves exactly like a hand-built one.

I thought about two alternatives the code invites. One is to validate kind inside each callback method and throw a clearer exception on a mismatch. That still fails at run time, and it changes behaviour for existing instances whose kind value I cannot know, because the ad and scope methods never looked at kind. The other is to split the class into one class per role. That is a larger rewrite, and it would break any code that refers to this type or its constructor. Factories keep the constructor public and untouched, so every current call compiles and gets exactly what it gets today.

The constants for the two invoke kinds must keep their present values: KIND_APPLOVIN_EVENT is 0 and KIND_ANALYTICS_COMMANDS is 1. invoke then uses them as case labels. I keep the default branch attached to the analytics case, so kinds other than 0 still reach DefaultAnalyticsCollector.x exactly as before. The three non-invoke roles get kinds 2, 3 and 4. invoke never reads them, and the ad and scope methods still ignore kind. These values only make an instance say which factory built it.

One edge case needs stating plainly. An instance from forAdmobNative has kind 2, and if it were ever passed to invoke it would fall into the default branch and fail the AnalyticsListener.EventTime cast. That is no worse than today, since such an instance was never meant for invoke. I say so in the constant's comment rather than adding a new exception path, which would change what invoke throws.

The comments need care, because several of them would become incomplete. The file header should say that static factories pair each role with its kind and argument types. The comment above the switch in invoke names kinds by number, so I reword it in terms of the constants and keep the point that every other kind takes the analytics path. onNativeAdLoaded, a(o_2, String) and the javadoc of a(g_2) each get a short note saying which factory builds a matching instance. That note also says that other kinds are accepted as long as first and second have the right types, which is still true. The reference-equality and locking remarks in a(g_2) stay as written.

Two examples show the difference. Today, new NativeAdCallback(0, eventTime, commands) with a Player.Commands second compiles and then throws ClassCastException inside invoke. With the new code, forAnalyticsCommands(eventTime, commands) produces kind 1, and invoke routes it to DefaultAnalyticsCollector.x. If someone mistakenly writes forApplovinEvent(eventTime, commands), the compiler rejects it, because an AnalyticsListener.EventTime is not a b_2.a_2. Second example: a call such as new NativeAdCallback(1, view, second) for the MyTargetView role still works unchanged, because a(o_2, String) never reads kind. forMyTargetResult(view, second) gives the same runtime behaviour with kind 3.

No imports change. Every type in the factory signatures is either already imported (an_2, AnalyticsListener, Player, UnifiedAdmobNative, UnifiedNativeCallback, MyTargetView, y4_2, b0_2) or already written fully qualified in the file (com.applovin.exoplayer2.a.b_2.a_2 and iu.d_2). The fields stay public and final, so code that reads kind, first or second directly sees the same values.

A test should pin down three things. First, each factory stores its arguments in first and second, in order, with the documented kind. Second, forApplovinEvent and forAnalyticsCommands give 0 and 1, so invoke still picks the applovin branch and the analytics branch respectively. Third, an instance from the raw constructor with kind 7 still reaches DefaultAnalyticsCollector.x. A scope test should check that forScopeTransaction followed by a(g_2) calls scope.a() only when scope.b is the same transaction object.

@@ -2,7 +2,10 @@
  * Carries a kind and two objects for whichever of its callbacks is used: invoke dispatches a
  * listener event by kind, onNativeAdLoaded passes the loaded ad on with the two stored objects,
  * a(o_2, String) hands a result to MyTargetView.a, and a(g_2) acts on a scope. Only invoke reads
- * kind; the other methods cast first and second to fixed types.
+ * kind; the other methods cast first and second to fixed types. Each role has a named kind
+ * constant and a static factory whose parameters carry the types that role casts to, so a
+ * mismatched pair is rejected when compiling instead of failing at the cast later. The raw
+ * constructor stays available and behaves as before.
  */
 package app.dispatch3;
 
@@ -35,25 +38,62 @@
     public final Object first;
     public final Object second;
 
+    /** Read by invoke: forwards to com.applovin.exoplayer2.a.a_2.u. */
+    public static final int KIND_APPLOVIN_EVENT = 0;
+    /** Read by invoke: forwards to DefaultAnalyticsCollector.x; unknown kinds take this path too. */
+    public static final int KIND_ANALYTICS_COMMANDS = 1;
+    /**
+     * Recorded by the ad and scope factories. invoke never reads these and would send them down
+     * the analytics path, so such instances are not meant to be used as a ListenerSet.Event.
+     */
+    public static final int KIND_ADMOB_NATIVE = 2;
+    public static final int KIND_MY_TARGET_RESULT = 3;
+    public static final int KIND_SCOPE_TRANSACTION = 4;
+
     public NativeAdCallback(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static NativeAdCallback forApplovinEvent(
+            com.applovin.exoplayer2.a.b_2.a_2 first, an_2.a_2 second) {
+        return new NativeAdCallback(KIND_APPLOVIN_EVENT, first, second);
+    }
+
+    public static NativeAdCallback forAnalyticsCommands(
+            AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new NativeAdCallback(KIND_ANALYTICS_COMMANDS, eventTime, commands);
+    }
+
+    public static NativeAdCallback forAdmobNative(
+            UnifiedAdmobNative adapter, UnifiedNativeCallback callback) {
+        return new NativeAdCallback(KIND_ADMOB_NATIVE, adapter, callback);
+    }
+
+    public static NativeAdCallback forMyTargetResult(MyTargetView view, y4_2.a_2 second) {
+        return new NativeAdCallback(KIND_MY_TARGET_RESULT, view, second);
+    }
+
+    public static NativeAdCallback forScopeTransaction(iu.d_2 tracker, b0_2 transaction) {
+        return new NativeAdCallback(KIND_SCOPE_TRANSACTION, tracker, transaction);
+    }
+
     public void invoke(Object androidxListener) {
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
-        // Kind 0 goes to com.applovin.exoplayer2.a.a_2.u with second as an an_2.a_2; every other
-        // kind goes to DefaultAnalyticsCollector.x with second as Player.Commands.
+        // KIND_APPLOVIN_EVENT goes to com.applovin.exoplayer2.a.a_2.u with second as an an_2.a_2;
+        // KIND_ANALYTICS_COMMANDS and every other kind go to DefaultAnalyticsCollector.x with
+        // second as Player.Commands.
         switch (kind) {
-            case 0:
+            case KIND_APPLOVIN_EVENT:
                 com.applovin.exoplayer2.a.a_2.u(
                         (com.applovin.exoplayer2.a.b_2.a_2) first,
                         (an_2.a_2) second,
                         (com.applovin.exoplayer2.a.b_2) androidxListener);
                 break;
+            case KIND_ANALYTICS_COMMANDS:
             default:
                 DefaultAnalyticsCollector.x(
                         (AnalyticsListener.EventTime) first,
@@ -63,18 +103,21 @@
         }
     }
 
+    // Built by forAdmobNative; any kind works as long as first and second have these types.
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         UnifiedAdmobNative.a((UnifiedAdmobNative) this.first, (UnifiedNativeCallback) this.second, nativeAd);
     }
 
+    // Built by forMyTargetResult; any kind works as long as first and second have these types.
     @Override
     public void a(com.my.target.o_2 result, String message) {
         MyTargetView.a((MyTargetView) this.first, (y4_2.a_2) this.second, (s8_2) result, message);
     }
     /**
      * Calls scope.a() only when scope.b is this exact transaction object, compared by reference
-     * rather than equals; any other bound value is left alone.
+     * rather than equals; any other bound value is left alone. Built by forScopeTransaction; any
+     * kind works as long as first and second have the types cast below.
      */
     @Override
     public void a(g_2 scope) {
